Several tests in the yellow-page suite fail with little to go on. Form checks in the HTTP test are bare startsWith or endsWith calls. An empty broadcast list or a missing started activity gives an index or null-pointer error rather than a failed check. A wrong view at the WebView's assumed position gives a ClassCastException. When one of these breaks, the report shows neither the posted form, the broadcasts sent, nor what sat where the WebView was expected. Each check should fail with a message that says what was expected and what actually happened, without loosening any check.

The suite asserts mostly through the message-less forms of assertEquals, assertTrue and assertNull. For equality checks JUnit still prints expected and actual values. For the boolean checks nothing is printed. The HTTP test does assertTrue(form[0].startsWith(...)) on a long form string that includes the device UUID. If one field is out of order or encoded differently, the failure is a bare AssertionError. Nobody can tell which field went wrong without rerunning under a debugger. The endsWith check on the encoded tk and crumb has the same problem.

Several places also dereference values that may be absent. The location test calls getBroadcastIntents().get(0) straight after the first start. If start sent nothing, that is an index error rather than an assertion about a missing broadcast. The pay test calls flow.getComponent() and call.getStringExtra on whatever getNextStartedActivity returned, and a PayInterface that starts nothing gives a NullPointerException. The WebView is found by position and cast directly. The comment already admits that reordering the layout breaks this lookup, and when it does the report is a ClassCastException or an NPE that names no view. FlowOrderParser can return null, yet the good-order case calls order.getSign() without first checking that parsing succeeded.

I want each of these to become a real assertion with a message. I am not restructuring the tests or changing what they check. Another option is to log from the tests to standard output, but Robolectric output is noisy and is often not shown next to the failing assertion. Assertion messages travel with the failure itself, so they are the right channel for a test file. I add only assertNotNull guards before dereferences, messages on existing checks, and splits that make a check more specific. None of them lets through anything the old assertions rejected.

The load-more test checks loads[0] once, after two idle events at the end. If it sees 2, the message "expected:<1> but was:<2>" does not say plainly that the second idle was the culprit. If it sees 0, it does not say that the first idle failed to load. I assert after each idle: 1 after the first, still 1 after the second. That is stricter than before and keeps the existing comment about the repeated idle true. The footer visibility checks and the post-stopLoadMore check get messages describing the state they guard.

In the HTTP test I pull the expected prefix and the encoded suffix into local strings. The message can then print the actual form next to the expected text. I also clear form[0] before the encoding request and assert that it is non-null afterwards. Otherwise a request that never reached the local server would be judged against the form left by the first call. Take the first call with tk1 and cr. Today a mismatch gives a bare AssertionError. With the new lines the message prints the posted form, beginning with from=mcontact_hy_ahxr_sdk_andriod..., and then the expected prefix, each on its own line. For the second call, if the posted form ended with tk=x+y/z%&crumb=a=b&c unencoded, the message shows that tail directly.

For the location test I add a small private static helper that renders a list of broadcast intents as each action plus its isSuccess extra. It prints "absent" when the extra is missing, so a missing flag is not confused with false. The first start now asserts the list is non-empty before indexing it. Before the second start I record how many broadcasts exist and assert that the count grew. That is consistent with the existing assumption that the last broadcast comes from the second start: if nothing new came, the last one would be the failure broadcast and the isSuccess check would fail anyway. The success check, the address extra and the two saved preferences all get messages. The latitude check stays exactly as it is, because changing its overload risks changing how the value is compared.

For the pay test I assert that types 0 and 1 each started an activity before reading the intents, and I give the type-2 assertNull a message. The WebView lookup now reads the view at that position as a plain View and asserts that it is a WebView. The message names the class found there, or "nothing" when getChildAt returns null, before the cast. I update the comment to say the assertion now names what sits at the position instead. The loaded URL is read once, and the https check prints it on failure.

Only the code inside the tests changes. The helper is private to the test class, nothing outside calls into this file, and every existing expected value and call sequence stays as it is. No new imports are needed: List and Intent are already imported, and View is already used. The extra checks the tests should now pin down are a single load after the first idle, a form that actually arrives for the encoding request, at least one new broadcast from the second start, and started activities for types 0 and 1.

The clearing of form[0] is the only new write to shared test state. It happens on the test thread between two requests. The handler overwrites the value on each request, so resetting it between calls is safe. The original test already relies on the handler's write being visible once sendRequest returns.

@@ -129,18 +129,20 @@
 		// second load before loadComplete.
 		list.onScroll(list, 0, 1, 2);
 		list.onScrollStateChanged(list, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(0, loads[0]);
+		assertEquals("idle short of the end loaded", 0, loads[0]);
 		list.onScroll(list, 0, 2, 2);
 		list.onScrollStateChanged(list, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Checked after each idle, so a failure tells a missing first load from a second one.
+		assertEquals("first idle at the end did not load once", 1, loads[0]);
 		list.onScrollStateChanged(list, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]);
-		assertEquals(View.VISIBLE, load.getVisibility());
+		assertEquals("repeated idle started a second load before loadComplete", 1, loads[0]);
+		assertEquals("footer hidden while loading", View.VISIBLE, load.getVisibility());
 		list.loadComplete();
-		assertEquals(View.GONE, load.getVisibility());
+		assertEquals("footer still shown after loadComplete", View.GONE, load.getVisibility());
 		// After stopLoadMore(true), an idle at the end no longer loads.
 		list.stopLoadMore(true);
 		list.onScrollStateChanged(list, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]);
+		assertEquals("idle after stopLoadMore(true) loaded", 1, loads[0]);
 	}
 
 	@Test
@@ -177,17 +179,24 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertEquals("{\"code\":\"0\"}", new YellowPageApi().sendRequest(url + "/pim", "1021", "cr", "tk1", "o9", "order", "pay"));
+			assertEquals("body of the 200 reply from /pim", "{\"code\":\"0\"}", new YellowPageApi().sendRequest(url + "/pim", "1021", "cr", "tk1", "o9", "order", "pay"));
+			assertNotNull("no form reached the local server", form[0]);
 			// The arguments map to type=1021, crumb=cr, tk=tk1, ypOrderId=o9, api=order and
 			// action=pay, following fixed fields and the device UUID as endpointId.
-			assertTrue(form[0].startsWith("from=mcontact_hy_ahxr_sdk_andriod&version=1.0.7&client_id=4&endpointId="
-					+ ApplicationUtils.getUUID(app) + "&action=pay&api=order&type=1021&ypOrderId=o9&tk=tk1&crumb=cr"));
+			String expected = "from=mcontact_hy_ahxr_sdk_andriod&version=1.0.7&client_id=4&endpointId="
+					+ ApplicationUtils.getUUID(app) + "&action=pay&api=order&type=1021&ypOrderId=o9&tk=tk1&crumb=cr";
+			// The message shows the whole posted form, so a wrong or missing field is plain to see.
+			assertTrue("posted form\n  " + form[0] + "\ndoes not start with\n  " + expected, form[0].startsWith(expected));
 			// Values are URL-encoded, so "x+y/z%" becomes x%2By%2Fz%25 and "a=b&c" becomes
-			// a%3Db%26c, and & or = inside a value never splits fields.
+			// a%3Db%26c, and & or = inside a value never splits fields. The form is cleared first
+			// so a request that never arrives is not judged by the previous one.
+			form[0] = null;
 			new YellowPageApi().sendRequest(url + "/pim", "1021", "a=b&c", "x+y/z%", "o9", "order", "pay");
-			assertTrue(form[0].endsWith("&tk=x%2By%2Fz%25&crumb=a%3Db%26c"));
+			assertNotNull("the encoded request never reached the local server", form[0]);
+			String encoded = "&tk=x%2By%2Fz%25&crumb=a%3Db%26c";
+			assertTrue("posted form\n  " + form[0] + "\ndoes not end with\n  " + encoded, form[0].endsWith(encoded));
 			// A 500 status gives null instead of the body.
-			assertNull(new YellowPageApi().sendRequest(url + "/down", "1", "", "", "", "", ""));
+			assertNull("a 500 reply from /down should give null", new YellowPageApi().sendRequest(url + "/down", "1", "", "", "", "", ""));
 		} finally {
 			server.stop(0);
 		}
@@ -199,15 +208,16 @@
 		// non-zero code, missing orderdata or text that is not JSON each give null.
 		FlowOrderEntity order = FlowOrderParser.parseFlowOrder("{\"code\":\"0\",\"data\":{\"sign\":\"s1\",\"orderdata\":"
 				+ "{\"productName\":\"流量包\",\"paymentAmount\":\"10\",\"notifyUrl\":\"http://n\",\"alipayAccount\":\"a@b\"}}}");
+		assertNotNull("a code 0 order with sign and orderdata did not parse", order);
 		assertEquals("s1", order.getSign());
 		assertEquals("流量包", order.getProductName());
 		assertEquals("", order.getProductDesc());
 		assertEquals("10", order.getPaymentAmount());
 		assertEquals("http://n", order.getNotifyUrl());
 		assertEquals("a@b", order.getAlipayAccount());
-		assertNull(FlowOrderParser.parseFlowOrder("{\"code\":\"1\",\"data\":{}}"));
-		assertNull(FlowOrderParser.parseFlowOrder("{\"code\":\"0\",\"data\":{\"sign\":\"s\"}}"));
-		assertNull(FlowOrderParser.parseFlowOrder("not json"));
+		assertNull("a non-zero code should give null", FlowOrderParser.parseFlowOrder("{\"code\":\"1\",\"data\":{}}"));
+		assertNull("missing orderdata should give null", FlowOrderParser.parseFlowOrder("{\"code\":\"0\",\"data\":{\"sign\":\"s\"}}"));
+		assertNull("text that is not JSON should give null", FlowOrderParser.parseFlowOrder("not json"));
 	}
 
 	@Test
@@ -215,9 +225,11 @@
 		LocationUtils utils = LocationUtils.getInstance(app);
 		utils.start();
 		// With no fix yet, the first start broadcasts GET_LOCATION with isSuccess false.
-		Intent failed = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("android.aspire.location.GET_LOCATION", failed.getAction());
-		assertFalse(failed.getBooleanExtra("isSuccess", true));
+		List<Intent> first = shadowOf(app).getBroadcastIntents();
+		assertFalse("first start sent no broadcast", first.isEmpty());
+		Intent failed = first.get(0);
+		assertEquals("broadcasts after the first start: " + describe(first), "android.aspire.location.GET_LOCATION", failed.getAction());
+		assertFalse("a start without a fix reported success: " + describe(first), failed.getBooleanExtra("isSuccess", true));
 
 		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.9);
@@ -232,18 +244,21 @@
 		Field geocoder = utils.mLocationClient.getClass().getDeclaredField("geocoder");
 		geocoder.setAccessible(true);
 		shadowOf((android.location.Geocoder) geocoder.get(utils.mLocationClient)).setFromLocation(Collections.singletonList(address));
+		int before = shadowOf(app).getBroadcastIntents().size();
 		utils.start();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("second start sent no broadcast after " + describe(sent), sent.size() > before);
 		// The success broadcast is the last one sent by the second start.
 		Intent ok = sent.get(sent.size() - 1);
-		assertTrue(ok.getBooleanExtra("isSuccess", false));
+		assertTrue("last broadcast was not a success: " + describe(sent), ok.getBooleanExtra("isSuccess", false));
 		Location place = (Location) ok.getSerializableExtra("address");
+		assertNotNull("success broadcast carries no address", place);
 		// Latitude comes back in millionths of a degree, so 39.9 becomes 39900000. loccity is
 		// saved as 北京 although the locality is 北京市, and lon is the longitude as text.
 		assertEquals(39900000, place.getLatitude());
-		assertEquals("北京市朝阳区", place.getAddress());
-		assertEquals("北京", app.getSharedPreferences("yellowpage", 0).getString("loccity", null));
-		assertEquals("116.5", app.getSharedPreferences("yellowpage", 0).getString("lon", null));
+		assertEquals("address line of the fix", "北京市朝阳区", place.getAddress());
+		assertEquals("saved loccity", "北京", app.getSharedPreferences("yellowpage", 0).getString("loccity", null));
+		assertEquals("saved lon", "116.5", app.getSharedPreferences("yellowpage", 0).getString("lon", null));
 	}
 
 	@Test
@@ -253,23 +268,42 @@
 		// URL_PAY_CALL, and 2 starts nothing.
 		new PayInterface(activity, 0);
 		Intent flow = shadowOf(activity).getNextStartedActivity();
-		assertEquals(H5Activity.class.getName(), flow.getComponent().getClassName());
-		assertEquals("充值流量", flow.getStringExtra("title"));
+		assertNotNull("type 0 started no activity", flow);
+		assertEquals("activity started for type 0", H5Activity.class.getName(), flow.getComponent().getClassName());
+		assertEquals("title for type 0", "充值流量", flow.getStringExtra("title"));
 		new PayInterface(activity, 1);
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommonConstants.URL_PAY_CALL, call.getStringExtra("url"));
+		assertNotNull("type 1 started no activity", call);
+		assertEquals("url for type 1", CommonConstants.URL_PAY_CALL, call.getStringExtra("url"));
 		new PayInterface(activity, 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("type 2 should start nothing", shadowOf(activity).getNextStartedActivity());
 
 		ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, flow).setup();
 		View root = page.get().findViewById(android.R.id.content);
 		assertEquals("充值流量", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
 		// The WebView is found by position, as the second child of the content view's first child,
-		// so reordering that layout breaks this lookup.
-		WebView web = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(1);
-		assertEquals(CommonConstants.URL_PAY_FLOW, shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+		// so reordering that layout breaks this lookup; the assertion then names what sits there.
+		View second = ((android.view.ViewGroup) ((android.view.ViewGroup) root).getChildAt(0)).getChildAt(1);
+		assertTrue("expected a WebView at that position but found "
+				+ (second == null ? "nothing" : second.getClass().getName()), second instanceof WebView);
+		WebView web = (WebView) second;
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertEquals("page loaded in the WebView", CommonConstants.URL_PAY_FLOW, loaded);
+		assertTrue("charge page is not served over https: " + loaded, loaded.startsWith("https://"));
 		root.findViewById(R.id.iv_back).performClick();
-		assertTrue(page.get().isFinishing());
+		assertTrue("back did not finish the page", page.get().isFinishing());
+	}
+
+	// Lists each broadcast as its action and isSuccess extra, for assertion messages.
+	private static String describe(List<Intent> intents) {
+		StringBuilder out = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(intent.getAction()).append(" isSuccess=")
+					.append(intent.hasExtra("isSuccess") ? String.valueOf(intent.getBooleanExtra("isSuccess", false)) : "absent");
+		}
+		return out.append("]").toString();
 	}
 }
